Sending a webhook message freezes the game. The send subcommand waits on the HTTP round trip on the thread that runs client commands, so a slow or unreachable endpoint stalls the client for up to five seconds. A rate-limited reply (status 429) is simply reported as a failure, even when the service says to wait a moment. The wanted behaviour: send returns at once and reports success or failure in chat when the request finishes. A short rate-limit wait is honoured with one retry. A second send while one is still pending is refused instead of piling up.

Today sendWebhookMessage reads the stored webhook string and refuses when it is null or empty. It builds a JSON payload with the message under "content" and creates an HttpClient. Then it calls client.send, which blocks until a response arrives or the five-second request timeout fires. Client commands run on the game's client thread, so that whole wait is a visible freeze. The comment above the call already admits it: "send blocks until the response arrives, for at most 5 seconds". Nothing is wrong with the payload or the request itself. The problem is where the waiting happens.

Sending asynchronously is the natural fix, and the library already offers it: HttpClient.sendAsync returns a CompletableFuture. The harder part is the feedback. FabricClientCommandSource.sendFeedback writes into the chat and belongs on the client thread. Calling it from an HTTP worker thread invites races with rendering. So I hop back with source.getClient().execute(...). The client object the source exposes is an executor for its own thread, and execute is the plain java.util.concurrent.Executor method. A background thread of my own, or a blocking get() on the future, would just move the freeze or the threading problem somewhere else.

With sending off the game thread, two new situations appear. First, a player can fire send several times while the first request is still running. The webhook service rate-limits per URL, so a burst mostly produces 429 replies. I keep one static AtomicBoolean, SENDING, and set it with compareAndSet(false, true) right after the empty-URL check. If it is already set, the command reports the existing "command.webhook.send.fail" text and returns 0. I reuse that key on purpose. The translations live elsewhere, and a new key would show up raw until the language files are updated. The flag is cleared in exactly two places: in the catch block when the request cannot even be started, and at the start of the whenComplete callback. Every path therefore releases it.

Second, there is rate limiting itself. A 429 reply normally carries a Retry-After header in seconds. Blocking code could never honour it without freezing longer. Asynchronous code can wait cheaply with CompletableFuture.runAsync on a CompletableFuture.delayedExecutor. I retry exactly once. The postWithRetry helper takes a boolean and passes false on the second attempt, so no chain of retries can build up. The wait is capped by MAX_RETRY_WAIT_SECONDS, set to 10. If the header is missing, unparseable or asks for longer than that, the 429 response is handed on unchanged and reported as a failure, as today. Parsing goes through Double.parseDouble and Math.ceil, so a fractional value such as "1.5" waits two seconds instead of failing. A NumberFormatException yields -1, which means "do not retry".

Resending the same HttpRequest object is safe. The request is immutable, and BodyPublishers.ofString can deliver its body more than once. The retry therefore needs no rebuilt payload, and the JSON escaping done by JsonObject.toString carries over unchanged. Each attempt keeps the existing .timeout(Duration.ofSeconds(5)), so one send can now take at most two timeouts plus the capped wait. All of that time passes off the game thread.

The success test stays as it is: any status from 200 up to but not including 300 counts as delivered, and everything else reports "command.webhook.send.fail". Now it runs in whenComplete. That callback also sees the error case, so a timeout or connection failure becomes the fail message there instead of reaching the catch block. I check error == null before touching response. When the future completed exceptionally, response is null and short-circuiting avoids a NullPointerException. The feedback key is picked into a local first and then captured by the execute lambda, which keeps the lambda trivially effectively final.

The catch block stays and still returns 0. It now covers only what happens synchronously: URI.create rejecting a malformed stored URL, the builder rejecting the URI, or sendAsync throwing before it returns a future. I move the sendAsync call into the try through the pending future. If it threw outside the try, SENDING would stay set forever and every later send would be refused.

One change in behaviour callers can notice has to be stated openly. Today a thrown exception, timeouts included, makes the command return 0. With the new code the command returns 1 as soon as the request is started, because the outcome is not known yet. A timeout now shows the fail message a few seconds later but no longer turns the return value into 0. Return 0 remains for an empty URL, for a send refused because another is pending, and for a request that cannot be started. Non-2xx statuses already returned 1, so they are unaffected. The command registration and the set and show branches do not change, so the single registration call from the command initialiser compiles and behaves as before.

Two examples. Take a valid stored URL and a service that first replies 429 with Retry-After "2" and then 204. Under the present lines the client freezes for the round trip, prints the fail message and returns 1, and the message is never delivered. Under the new lines the command returns 1 at once. About two seconds later the same request goes out again, gets 204, and the success message appears in chat from the client thread.

Now take an unreachable host. Under the present lines the client freezes for up to five seconds, prints the fail message and returns 0. Under the new lines the command returns 1 immediately, and the fail message arrives when the timeout fires. If Retry-After were "30", that exceeds the cap of 10, so no retry happens and the fail message comes right after the first reply.

The file's header comment describes send as posting with HttpClient and says set and send return 0 when they refuse or fail. Both parts become inaccurate, so I rewrite them: background posting, one retry after a short rate-limit wait, outcome reported on the client thread, and 0 only when send refuses or cannot start. The inline comment about blocking for five seconds is replaced with one that says sendAsync returns at once and each attempt still gives up after five seconds. The 2xx comment moves with the check and now names the 429-after-retry and thrown-exception cases as failures.

New imports are CompletableFuture and TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. A fresh HttpClient per send is kept as before, since the retry reuses the same client within that send.

A test should pin down several things. A 429 with a small Retry-After produces exactly one more request and then reports the second status. A 429 with a large, missing or garbage header produces no second request. SENDING is clear again after success, after failure and after a synchronous exception. A second send while one is pending returns 0 without issuing a request. The feedback is always delivered through the client executor and never straight from the HTTP thread.

@@ -2,8 +2,9 @@
  * Registers prefix plus "webhook" with send, set and show branches, all working on the webhook
  * string in the shared ConfigVar. set accepts only URLs that begin with a fixed prefix and saves
  * at once. show prints a masked form. send puts the message under "content" in a JSON object and
- * posts it to the stored URL with Java's HttpClient. set and send return 0 when they refuse or
- * fail.
+ * posts it to the stored URL in the background with Java's HttpClient, retrying once after a
+ * short rate-limit wait, and reports the outcome on the client thread. set returns 0 when it
+ * refuses; send returns 0 when it refuses or cannot start the request.
  */
 package net.torriren.function;
 
@@ -16,6 +17,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.torriren.config.ConfigManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -25,6 +29,11 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
 public class WebhookCommand {
+    // Set while a send is in flight, so a second send is refused instead of queued.
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
+    // Longest Retry-After wait (in seconds) honoured before the single retry.
+    private static final long MAX_RETRY_WAIT_SECONDS = 10;
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                 String prefix) {
         dispatcher.register(literal(prefix + "webhook")
@@ -87,6 +96,13 @@
             return 0;
         }
 
+        // Only one send may be pending at a time; the flag is cleared when it completes.
+        if (!SENDING.compareAndSet(false, true)) {
+            source.sendFeedback(class_2561.method_43471("command.webhook.send.fail"));
+            return 0;
+        }
+
+        CompletableFuture<HttpResponse<String>> pending;
         try {
             // Webhookに送信するやつ（中身を書いてるだけなのでわかんないなら理解しなくてよし）
             JsonObject payload = new JsonObject();
@@ -102,21 +118,56 @@
                     .timeout(Duration.ofSeconds(5))
                     .build();
 
-            // send blocks until the response arrives, for at most 5 seconds, after which it
-            // throws and is caught below. A malformed stored URL fails earlier in URI.create.
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            // Any 2xx status counts as delivered. Other statuses report failure but still return
-            // 1; only a thrown exception returns 0.
-            if (response.statusCode() >= 200 && response.statusCode() < 300) {
-                source.sendFeedback(class_2561.method_43471("command.webhook.send.success"));
-            } else {
-                source.sendFeedback(class_2561.method_43471("command.webhook.send.fail"));
-            }
+            // sendAsync returns at once, so the game thread never waits on the network. Each
+            // attempt still gives up after 5 seconds. A malformed stored URL fails earlier in
+            // URI.create and is caught below.
+            pending = postWithRetry(client, request, true);
         } catch (Exception e) {
+            SENDING.set(false);
             source.sendFeedback(class_2561.method_43471("command.webhook.send.fail"));
             return 0;
         }
+
+        pending.whenComplete((response, error) -> {
+            SENDING.set(false);
+            // Any 2xx status counts as delivered. Other statuses, a 429 still limited after the
+            // retry, or a thrown exception all report failure.
+            String key = error == null && response.statusCode() >= 200 && response.statusCode() < 300
+                    ? "command.webhook.send.success"
+                    : "command.webhook.send.fail";
+            // Feedback goes to the chat, so it is handed back to the client thread.
+            source.getClient().execute(() -> source.sendFeedback(class_2561.method_43471(key)));
+        });
         return 1;
     }
+
+    // レート制限(429)のときだけ一度だけ待ってから再送するメソッド
+    private static CompletableFuture<HttpResponse<String>> postWithRetry(HttpClient client,
+                                                                         HttpRequest request,
+                                                                         boolean retry) {
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenCompose(response -> {
+                    if (!retry || response.statusCode() != 429) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+                    long wait = retryAfterSeconds(response);
+                    if (wait < 0 || wait > MAX_RETRY_WAIT_SECONDS) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+                    return CompletableFuture.runAsync(() -> { },
+                                    CompletableFuture.delayedExecutor(wait, TimeUnit.SECONDS))
+                            .thenCompose(ignored -> postWithRetry(client, request, false));
+                });
+    }
+
+    // Retry-Afterヘッダーを秒数として読むメソッド（読めなければ -1）
+    private static long retryAfterSeconds(HttpResponse<String> response) {
+        try {
+            return response.headers().firstValue("Retry-After")
+                    .map(value -> (long) Math.ceil(Double.parseDouble(value.trim())))
+                    .orElse(-1L);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
